The loading footer spreads its visibility rules across two places that disagree in shape. The constructor makes a call to setState that can never do anything, because the state is already Idle, and then hides the view by hand. setState always makes the footer visible first, only for the Idle case to hide it again. The Loading and TheEnd cases each set the text and spinner as a mirrored pair. I want one place that decides how each state looks, with the behaviour of all three states left exactly as it is today.

Today the footer has a single entry point, setState, and it only works when the requested state differs from the stored one. Once past that guard, it makes rootView visible for every state and then runs a switch. Loading hides textView and shows progressBar. TheEnd shows textView, starts the alpha animation when the SDK is above 15, and hides progressBar. Idle and the default branch set rootView back to GONE. So in the Idle case the view is briefly marked VISIBLE and then GONE within the same call. Nothing is drawn in between, but it reads as if Idle were an afterthought.

The constructor has the same problem in another form. The field starts at State.Idle, so setState(State.Idle) hits the equality guard and returns at once. The comment admits this: the call is dead, and the following setVisibility(View.GONE) is what actually hides the footer. That puts the "Idle means hidden" rule in two places, the switch and the constructor. Anyone changing how Idle looks has to remember both.

The fix I want is to separate "record the new state" from "make the views match a state". I will add a private applyState(State) that does the rendering without the equality check. setState keeps its guard and assignment and then delegates to it. The constructor calls applyState(state) directly, which renders the initial Idle state honestly instead of calling into a method that is known to do nothing. Its comment then says exactly that.

Inside applyState, Idle is handled first. It sets rootView to GONE and returns, so the VISIBLE-then-GONE round trip disappears. For the other two states, the shape is the same: the footer is visible and exactly one of the text and the spinner is shown. I express that with a boolean theEnd and a small setShown(View, boolean) helper that maps true and false to VISIBLE and GONE. The helper replaces the four hand-written setVisibility calls that mirrored each other across the two cases. The fade for the end text moves into fadeInText, which keeps the SDK guard and the withLayer().alpha(1f).setDuration(animationDuration) chain unchanged, along with its comment about API 16.

I considered keeping the switch and only moving the rootView handling into each case. That would still repeat the text and spinner pair twice and would not remove the constructor's dead call. I also considered making the constructor bypass the guard some other way, such as initialising the field to null or to another state. That would change what getState returns during construction and would invent a fake transition, so rendering directly is cleaner.

Behaviour has to stay identical, so I check each state. Take the fragment's first call, setState(Loading), on a fresh footer. Today the guard passes, rootView becomes VISIBLE, textView GONE and progressBar VISIBLE. Under the new lines the guard passes, state becomes Loading, and applyState skips the Idle branch. theEnd is false, so rootView is VISIBLE, textView GONE and progressBar VISIBLE. Now a later setState(TheEnd), from list.more being false. Today rootView is VISIBLE, textView VISIBLE, the fade starts on SDK 16 and above, and progressBar is GONE. The new lines give theEnd true: rootView VISIBLE, textView VISIBLE, progressBar GONE, and then fadeInText runs the same animation. The fade now starts after the spinner is hidden rather than before, but both happen in the same call, so nothing visible changes.

Edge cases. setState(Idle) from Loading today leaves textView and progressBar as they were and only hides rootView. The new Idle branch does the same, so the children keep their last visibility exactly as before. That never matters, because both other states set both children explicitly. Repeated calls with the current state still return early, as the header comment promises. The default branch of the switch only ever saw the three enum values. With applyState, any non-Idle state that is not TheEnd is rendered as Loading, which covers the same three values. The enum, getState, getView and the public setState signature are untouched, so the fragment's calls compile and behave the same. That includes its checks of getState against Loading and TheEnd.

A test should pin down the visible result of each transition: a fresh footer has rootView GONE. Idle to Loading shows the root and spinner and hides the text. Loading to TheEnd shows the root and text and hides the spinner. Any state back to Idle hides the root. A same-state call leaves every view untouched. The first two checks, on construction and after Loading, are the ones the dead constructor call used to make easy to break.

Nothing outside this class needs to change. The layout ids, the click-swallowing listener and the animation duration lookup all stay as they are. Only the path from a state to the three views' visibility is consolidated.

@@ -33,10 +33,8 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         textView = (TextView) rootView.findViewById(R.id.textView);
         animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // State is already Idle, so this returns early; the next line is what actually hides the
-        // view.
-        setState(State.Idle);
-        rootView.setVisibility(View.GONE);
+        // Render the initial Idle state directly; setState would return early on it.
+        applyState(state);
     }
 
     public void setState(final State status) {
@@ -44,31 +42,26 @@
         if (state == status)
             return;
         state = status;
+        applyState(status);
+    }
 
-        // Shown for every state; the Idle case hides it again.
+    /**
+     * Brings the views in line with the given state without comparing it to the current one.
+     * Idle only hides the footer; the other states show it with exactly one of the spinner and the
+     * end text.
+     */
+    private void applyState(State status) {
+        if (status == State.Idle) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        boolean theEnd = status == State.TheEnd;
         rootView.setVisibility(View.VISIBLE);
-
-        switch (status) {
-            case Loading:
-                textView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case TheEnd:
-                textView.setVisibility(View.VISIBLE);
-                // Fades the text to full opacity over the system short animation time; withLayer
-                // needs API 16.
-                if (Build.VERSION.SDK_INT > 15) {
-                    textView.animate().withLayer().alpha(1f).setDuration(animationDuration);
-                }
-                progressBar.setVisibility(View.GONE);
-                break;
-            case Idle:
-            default:
-                rootView.setVisibility(View.GONE);
-                break;
-
+        setShown(textView, theEnd);
+        setShown(progressBar, !theEnd);
+        if (theEnd) {
+            fadeInText();
         }
-
     }
 
     public State getState() {
@@ -79,6 +72,17 @@
         return rootView;
     }
 
+    // Fades the text to full opacity over the system short animation time; withLayer needs API 16.
+    private void fadeInText() {
+        if (Build.VERSION.SDK_INT > 15) {
+            textView.animate().withLayer().alpha(1f).setDuration(animationDuration);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public enum State {
         Idle, TheEnd, Loading,
     }
